The restart test's check on the preference file only looks for the key name auto_upload_interval. That key would be there even if only defaults were written to disk. The test should show that a value saved before the restart is actually in the file.

The test saves a Settings with remember_password false, auto_upload_interval 5 and functionName "中心版-到件", restarts, and reads the values back. It then reads shared_prefs/tinyset.xml to prove the next process would find them. The only positive check on the Settings entry is that the raw text contains "auto_upload_interval". That string is a field name, so it is present whatever value was written. Suppose TinySet persisted the defaults (1, true, no name) and only held the saved values in memory. The file assertion would still pass. The read-back after the restart could also still pass, because the framework may cache the preferences in-process. So the comment's claim that the file is "where the next process finds it" is not really tested for the saved values.

I want an assertion tied to a value that only the save can have produced. The number 5 is a poor choice: how it appears in the stored text depends on the serialised format, and a bare "5" could match anywhere in the XML. The functionName "中心版-到件" is distinctive and cannot come from a default. Settings is evidently stored readably, since its field names appear in the file, so its string values are probably stored as readable text too. The file is decoded as UTF-8, so the Chinese characters compare correctly. The encrypted TransferPrint entry is left as it is.

With the file reading about to gain a second purpose, I move it into a small helper next to start(). That keeps the long path-and-charset expression out of the test body. The helper returns the same string the inline code built, so the existing assertions on the TransferPrint class name and the absent "isDefaultAccount" keep their meaning. Nothing is loosened.

For example, under a save that reaches disk, the file holds the saved name. Both "auto_upload_interval" and "中心版-到件" are found, and the test passes as before. If only the defaults reached disk, today's test still passes. With the new check it fails on the missing "中心版-到件", which is exactly the regression the file check exists to catch.

@@ -37,6 +37,12 @@
         new TinySetInit().init(RuntimeEnvironment.getApplication());
     }
 
+    private static String prefsFile() throws Exception {
+        // the raw text of the preference file that the next process reads
+        return new String(Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getDataDir(),
+                "shared_prefs/tinyset.xml").toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void aSavedSettingReadsBackAfterARestart() throws Exception {
         start();
@@ -66,9 +72,11 @@
         assertTrue(TinySet.get(TransferPrint.class).isDefaultAccount);
         assertEquals("121.47,31.23", TinySet.get(LocationLL.class).ll);
         // written to the preference file, where the next process finds it
-        String file = new String(Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getDataDir(),
-                "shared_prefs/tinyset.xml").toPath()), StandardCharsets.UTF_8);
+        String file = prefsFile();
         assertTrue(file.contains("auto_upload_interval"));
+        // The key name alone would be there even if only the defaults were stored, so the saved
+        // text itself must be in the file as well.
+        assertTrue(file.contains("中心版-到件"));
         // The TransferPrint entry is keyed by its class name, while its field name is absent from
         // the value.
         assertTrue(file.contains(TransferPrint.class.getName()));
